The activity's tests only try codes 0 and 8 as codes the game should ignore, and only check that they leave a visible banner visible, start nothing and log no hide. A negative code or either end of the int range is never tried. Neither is a stray code while the banner is hidden, or while share apps are installed that would make codes 6 and 7 start something. A stray code that loaded an ad or logged a share would also pass today. The tests should pin down that every code outside 1 to 7 is ignored in each of these situations.

Today otherCodesDoNothing sends code 1 to show the banner, then codes 0 and 8, settles, and checks three things. The banner container is still VISIBLE, no activity was started, and "hide banner" never appears under the pepeetheadventureActivity tag. That covers the two neighbours of the range and only the banner and started-activity part of what a wrong code could trigger. A handler that maps codes through arithmetic or an array could get 0 and 8 right and still fail on -1, Integer.MIN_VALUE or Integer.MAX_VALUE. Nothing would notice.

The checks also leave gaps. A stray code that fell into the loading branch would log "loadFullAds admob", and one that fell into the showing branch after a load would log "show interstitials". The offline test shows that each code 3 logs "loadFullAds admob" once, and that its count reaches 2 after two 3s. So a launch alone logs none, and after launch plus stray codes the count should still be 0. "show interstitials" should likewise stay at 0. A stray code that fell into the share branch would log "sendEvent = fb_share" or "sendEvent = twitter_share" under the JunhgleBikeActivity tag. codesSixAndSevenShareToTheMatchingApp shows these events are logged even when no share app exists. So checking the events catches a wrong branch without any app installed.

To avoid repeating the list, I keep the codes in one constant, OUT_OF_RANGE, next to STORE. It holds 0 and 8 (the ones tried now), -1, and both ends of int. otherCodesDoNothing then loops over it. Its comment changes, because the old wording only named 0 and 8 and would no longer describe the test. Its three existing assertions stay as they are. I add the interstitial counts and the two share events after them.

Two situations are not reached by that test at all. First, the banner starts GONE after launch, and startsTheGameWithAHiddenLoadedBanner shows it already holds an AdView at child 0. A stray code that behaved like code 1 would only show up while the banner is hidden. otherCodesDoNothing shows the banner first, so it can never see this. A new test sends the whole list right after launch and settles. It then asserts the container is still GONE and child 0 is still an AdView, so no stray code showed the banner or dropped the loaded ad.

Second, with no share app installed, code 6 starts nothing. So the assertNull on the started activity in otherCodesDoNothing tells nothing about the share branch. Once com.facebook.katana and com.twitter.android are installed through the existing install helper, codes 6 and 7 start a chooser. That is the setting where a stray code reaching the share code would be seen. A second new test installs both apps and sends each out-of-range code. After each one it asserts that getNextStartedActivity is null, so a failure points at the code that caused it. At the end it checks that neither share event was logged.

I considered instead adding code 4 before any load to the offline test, as a "nothing loaded" edge case there. But the interstitial test already shows that code 4 before any load starts no load, since the two 3s after it bring "interstitial loaded" only to 1. The out-of-range codes have no such coverage: the contract is simply that they do nothing.

Take Integer.MIN_VALUE as an example. Under the present tests it is never sent, so a handler that threw on it, or treated it like 1, would pass. With the new tests, it is sent once with the banner hidden, where the container must stay GONE. It is sent once after code 1, where the banner must stay VISIBLE, "loadFullAds admob" must count 0 and no share event may be logged. And it is sent once with both share apps installed, where getNextStartedActivity must return null. Code 8 keeps every check it has today and gains the same new ones.

No existing assertion is loosened or dropped. The shared names and the other tests stay untouched. The only comment that the change would make false is the one in otherCodesDoNothing, and it is rewritten to match the wider list and the new checks.

@@ -46,6 +46,11 @@
      * Used twice: as the data of the store intent, and as the end of the shared text.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.zalvoria.pepee.the.adventure";
+    /**
+     * Codes outside 1 to 7 that the game could still send: the neighbours of the range, a negative
+     * code and both ends of int.
+     */
+    private static final int[] OUT_OF_RANGE = {0, 8, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     /**
      * Holds AsyncTask work until settle runs it, so requests made in a row all start before any of
@@ -107,6 +112,18 @@
     }
 
     @Test
+    public void outOfRangeCodesLeaveAHiddenBannerHidden() throws Exception {
+        launch();
+        // Without code 1 first, no stray code may show the banner or drop the loaded ad.
+        for (int code : OUT_OF_RANGE) {
+            game.sendMessage(code);
+        }
+        settle();
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+        assertTrue(bannerContainer.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void codesOneAndTwoShowAndHideTheBanner() throws Exception {
         launch();
         game.sendMessage(1);
@@ -223,6 +240,22 @@
     }
 
     @Test
+    public void outOfRangeCodesShareNothingEvenWithShareApps() throws Exception {
+        launch();
+        install("com.facebook.katana");
+        install("com.twitter.android");
+        // With both apps present, codes 6 and 7 would start a chooser; codes around and far
+        // outside them must not.
+        for (int code : OUT_OF_RANGE) {
+            game.sendMessage(code);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        List<String> events = logs("JunhgleBikeActivity");
+        assertFalse(events.contains("sendEvent = fb_share"));
+        assertFalse(events.contains("sendEvent = twitter_share"));
+    }
+
+    @Test
     public void eventsAndScreensAreLoggedWithoutATracker() throws Exception {
         launch();
         game.sendEvent("level_up");
@@ -235,13 +268,20 @@
     public void otherCodesDoNothing() throws Exception {
         launch();
         game.sendMessage(1);
-        // Codes 0 and 8 fall outside 1 to 7: the banner stays visible from code 1, nothing is
-        // started and no hide is logged.
-        game.sendMessage(0);
-        game.sendMessage(8);
+        // None of these codes falls inside 1 to 7: the banner stays visible from code 1, nothing
+        // is started, no hide is logged, no interstitial is loaded or shown and no share event is
+        // sent.
+        for (int code : OUT_OF_RANGE) {
+            game.sendMessage(code);
+        }
         settle();
         assertEquals(View.VISIBLE, bannerContainer.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(logs("pepeetheadventureActivity").contains("hide banner"));
+        assertEquals(0, count("loadFullAds admob"));
+        assertEquals(0, count("show interstitials"));
+        List<String> events = logs("JunhgleBikeActivity");
+        assertFalse(events.contains("sendEvent = fb_share"));
+        assertFalse(events.contains("sendEvent = twitter_share"));
     }
 }
